ImpressionImageView logs an impression at the first check that finds at least half of the view on screen. An ad that flashes past during a quick scroll therefore counts the same as one that was actually looked at. A screen should be able to set what share of the view must be visible, and how long it must stay visible without a break, before onImpression fires. Leaving the screen or loading a new image starts the wait again. Out-of-range settings move to the nearest usable value. Screens that set nothing keep today's behaviour.

The present logImpression has three cheap gates: canLogEvent, the load state or shouldLoadExternally, and a non-null onImpression. Once they pass, it asks ViewUtil.getVisiblePercentage for a number, compares it with the literal 50, invokes the listener and sets canLogEvent to false. Nothing in it involves time. A single check that happens to see half of the view is enough, and the result cannot be taken back afterwards.

That is a weak definition of an impression for a view used in stories and ads. Checks run from layout, pre-draw and drawing, so during a fling the view is examined on nearly every frame. One frame at the halfway point logs the event even if the view is gone on the next. The fixed 50 is also a policy decision buried in a condition, and a placement that needs the whole image on screen has no way to ask for it.

I want two settings on the view, next to shouldLoadExternally, because that is where callers already configure it. impressionVisiblePercentage starts at 50 and impressionDwellTimeMs starts at 0. With those values the first passing check still fires at once, which matters because the image pool creates the view with a plain three-argument constructor and will not set either of them. The constructor and setImageUrl need no new parameters.

For the timing I considered storing a timestamp and comparing it on each later check. That fails on a still screen: once the image is drawn and nothing moves, no further frame may come, so no check would notice that the time has passed. A delayed Runnable is needed anyway to guarantee a check at the end. Once it exists, the timestamp adds nothing, so a boolean saying whether the Runnable is pending is all the state I keep.

The flow then becomes simple. A check that fails cancels any pending wait. A check that passes with a dwell time of 0 fires immediately. A check that passes with a positive dwell time posts the Runnable, but only if none is pending, so the stream of pre-draw checks does not keep pushing the deadline back. When the Runnable runs, it evaluates every condition again before firing, because the view may have moved or its listener may have been cleared since the last frame.

Take a view that is 60 percent visible at time 0 and 30 percent visible at 200 ms, with its image loaded. Under the present lines, 60 >= 50 holds and onImpression fires at time 0. With impressionDwellTimeMs set to 1000, the check at time 0 only posts the Runnable, and the check at 200 ms sees 30 and cancels it, so nothing is logged. If the view is back at 60 percent at 500 ms and stays there, the impression fires at about 1500 ms.

The percentage setting works independently of the time. With impressionVisiblePercentage at 100 and no dwell time, the same 60 percent fails the comparison, and the event waits until the whole view is on screen. A value of 0 would be harmful, since a percentage of 0 would satisfy the comparison for a view that is entirely off screen. The setter therefore limits the value to 1..100, and the dwell setter turns a negative duration into 0.

The window itself is another way for the wait to be wrong. If the user leaves the app halfway through, frames stop, so no check would cancel the Runnable, and getVisiblePercentage probably measures geometry only and would still report the old share. I override onWindowVisibilityChanged and cancel the wait whenever the window is anything other than visible. When the window returns, it is laid out and drawn again, and that starts a fresh wait.

For the same reason, a positive dwell time also requires isShown and a visible window within the check itself. This covers a view or parent made invisible without any change of position, and a view drawn into a canvas while it is not attached. I apply these two conditions only when a dwell time is set. Adding them to the immediate path could change which impressions existing screens log, and nobody has asked for that.

Detaching has to cancel the wait as well. onDetachedFromWindow already removes both observers, so the cancellation belongs beside them. Without it, a posted Runnable could outlive the time on screen and keep a reference to the view until it ran. The check would refuse to fire for a detached view, but the pending flag would stay set until then, and a quick reattachment could inherit a wait that began in its previous position.

reset is the place where a new image begins. The header says setImageUrl calls it first, and recycling probably goes through it too. A wait that started for the old image must not count towards the new one, so reset cancels it. This is most important when shouldLoadExternally is true, because the load gate then does not hold the new image back. The two settings survive reset, just as reset leaves onImpression alone, so whoever reuses a pooled view has to set them again if its needs differ.

Changing a setting during a wait needs some care. Cancelling alone could leave a still screen with no later check, and the impression would be lost. Both setters therefore cancel and then call invalidate, so that another frame runs the check with the new values. Assigning the same value again also restarts the wait, which I accept, because these properties are meant to be set once when the view is bound.

I keep the existing order inside the firing step: the listener runs first and canLogEvent becomes false afterwards. A listener that calls reset synchronously loses its re-arming today, and it still will. Reversing the order would be a separate change in behaviour. I also keep the cheap gates ahead of getVisiblePercentage, so a view that has already logged does no measuring on later frames, and cancelDwell returns early when nothing is pending.

Tests should first pin the defaults: at 50 percent the listener fires on the first check, at 49 it does not, and it fires only once. With a dwell time, they should advance the main looper and show that nothing fires before the deadline, that one event fires after it, and that dropping below the share, detaching, hiding the window or calling reset each restarts the wait. One more case should change the dwell time mid-wait and confirm that the event still arrives. The limits on both setters deserve a short check too.

@@ -1,7 +1,9 @@
 /*
- * Image view that loads images through Glide and fires onImpression once, when at least half of it
- * is visible. Visibility is checked from layout and pre-draw listeners added while attached, and
- * from onDraw. The check passes only after a load has completed or when shouldLoadExternally is
+ * Image view that loads images through Glide and fires onImpression once, when enough of it has
+ * been visible for long enough. By default that is half of the view with no waiting time;
+ * impressionVisiblePercentage and impressionDwellTimeMs change this. Visibility is checked from
+ * layout and pre-draw listeners added while attached, from onDraw, and again when the dwell time
+ * ends. The check passes only after a load has completed or when shouldLoadExternally is
  * true. setImageUrl calls reset() first, so each new load re-arms one impression and holds it back
  * until the Glide listener marks the load complete.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -30,6 +33,26 @@
     var onImpression: (() -> Unit)? = null
     var shouldLoadExternally: Boolean = false
 
+    /**
+     * Share of the view, in percent, that has to be visible for an impression. It is limited to
+     * 1..100 and is kept across reset().
+     */
+    var impressionVisiblePercentage: Int = 50
+        set(value) {
+            field = value.coerceIn(1, 100)
+            restartDwell()
+        }
+
+    /**
+     * How long the view has to stay visible without a break before the impression is logged.
+     * 0 logs at the first check that passes; negative values count as 0. Kept across reset().
+     */
+    var impressionDwellTimeMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartDwell()
+        }
+
     private var canLogEvent = true
 
     /**
@@ -44,15 +67,56 @@
         true
     }
 
+    private var isDwellPending = false
+
+    private val dwellRunnable = Runnable {
+        isDwellPending = false
+        // The view may have changed since the last frame, so every condition is checked again.
+        if (isImpressionDue()) {
+            fireImpression()
+        }
+    }
+
     private fun logImpression() {
+        if (!isImpressionDue()) {
+            cancelDwell()
+        } else if (impressionDwellTimeMs == 0L) {
+            fireImpression()
+        } else if (!isDwellPending) {
+            isDwellPending = true
+            postDelayed(dwellRunnable, impressionDwellTimeMs)
+        }
+    }
+
+    private fun isImpressionDue(): Boolean {
         // Three gates: not yet logged, image ready or the load check bypassed, and a listener set.
         // When a gate fails, getVisiblePercentage is not called at all.
-        if (canLogEvent && (isLoadComplete || shouldLoadExternally) && onImpression != null) {
-            if (ViewUtil.getVisiblePercentage(this) >= 50) {
-                onImpression?.invoke()
-                canLogEvent = false
-            }
-        }
+        if (!canLogEvent || !(isLoadComplete || shouldLoadExternally) || onImpression == null) {
+            return false
+        }
+        // Time spent hidden or in a hidden window must not count towards the dwell time.
+        if (impressionDwellTimeMs > 0L && !(isShown && windowVisibility == View.VISIBLE)) {
+            return false
+        }
+        return ViewUtil.getVisiblePercentage(this) >= impressionVisiblePercentage
+    }
+
+    private fun fireImpression() {
+        onImpression?.invoke()
+        canLogEvent = false
+    }
+
+    private fun cancelDwell() {
+        if (isDwellPending) {
+            removeCallbacks(dwellRunnable)
+            isDwellPending = false
+        }
+    }
+
+    private fun restartDwell() {
+        cancelDwell()
+        // A still screen draws no further frames by itself, so ask for one to run the check again.
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -65,6 +129,16 @@
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+        cancelDwell()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window draws no frames, so no regular check would end the wait. The first frame
+        // after the window returns starts a new one.
+        if (visibility != View.VISIBLE) {
+            cancelDwell()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -178,9 +252,11 @@
     }
 
     /**
-     * Re-arms a single impression but blocks it until the next load completes.
+     * Re-arms a single impression but blocks it until the next load completes. A dwell time that
+     * is already running is dropped, so time spent on the old image does not count for the new one.
      */
     fun reset() {
+        cancelDwell()
         canLogEvent = true
         isLoadComplete = false
     }
